The message bar carries an icon, a background colour and a text colour for each of four kinds of notification, but they are private and the view gives callers no way to apply them. Callers should be able to show a notification of a given kind with its text and matching look, and to hide it again. An unknown kind should be rejected clearly.

The class declares three private tables, iconResIds, bgColors and textColors, each with four entries. They clearly belong together: the first two background entries are color_FE8E33 and color_black_trans_80, both paired with white text, while the last two are white backgrounds paired with color_ff749c and color_9496ff. What is missing is the step that uses them. Setup finishes by looking up messageText, and the notification block is exposed only as the protected fields notificationLayout and messageText. A subclass or a neighbour in the package can set the text, but the private tables are out of its reach, so it would have to repeat the colours.

I want one public method that takes the kind and the text and applies everything together, plus a small one that hides the block. Making the tables public would be less code, but callers would then have to keep three lookups aligned themselves, and arrays can be modified from outside. The kind stays a plain int because the tables are already index-based. Four public constants, named after the icon resources, give each index a readable name, and a comment ties their order to that of the tables.

Today the view has no call that takes kind 0 and a text such as "hello". With the new method, that call gives notificationLayout the color_FE8E33 background, puts home_news_huodong_big to the left of messageText, colours the text white, sets it to "hello" and makes the block visible. Following it with kind 2 switches to a white background, color_ff749c text and home_news_kaibo_big. Nothing from the earlier kind survives, because all three attributes are written on every call.

A kind of -1 or 4 has no entry in any table. I prefer an IllegalArgumentException carrying the value over silently keeping the previous look, which would present a message under the wrong style. The check comes before any view is touched, so a rejected call leaves the block as it was. A caller that takes the kind from outside data has to check it first. Null text needs no special handling, since TextView shows it as empty. I use getResources().getColor because it needs no extra library and works on old platform versions, although newer ones deprecate it.

Two things still have to be checked against the layout resource. The icon is set as a compound drawable, which replaces any drawable already attached to the text, and the background replaces whatever the block has now, including a rounded shape if there is one. Existing callers see no difference until they use the new methods. A test should go through all four kinds and check background, icon and text colour, show two kinds in a row, confirm that hiding gives GONE and showing again gives VISIBLE, and confirm that -1 and 4 throw without changing the text.

@@ -25,12 +25,20 @@
      * repeating scroll view.
      */
     private static final int itemHeight = AppHelper.getScreen().dp2px(30f);
+    /**
+     * The three tables below are indexed by the TYPE_ constants, so their order must match.
+     */
     private static final int[] iconResIds = new int[]{R.drawable.home_news_huodong_big, R.drawable.home_news_guanfang_big,
             R.drawable.home_news_kaibo_big, R.drawable.home_news_shijie_big};
     private static final int[] bgColors = new int[]{R.color.color_FE8E33, R.color.color_black_trans_80, R.color
             .white, R.color.color_white};
     private static final int[] textColors = new int[]{R.color.white, R.color.white, R.color.color_ff749c, R.color
             .color_9496ff};
+
+    public static final int TYPE_HUODONG = 0;
+    public static final int TYPE_GUANFANG = 1;
+    public static final int TYPE_KAIBO = 2;
+    public static final int TYPE_SHIJIE = 3;
 
     protected RelativeLayout notificationLayout;
     protected TextView messageText;
@@ -68,6 +76,28 @@
         messageText = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Shows the notification block with the icon, background and text colour of the given type,
+     * which must be one of the TYPE_ constants.
+     */
+    public void showNotification(int type, CharSequence message) {
+        if (type < 0 || type >= iconResIds.length) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        notificationLayout.setBackgroundResource(bgColors[type]);
+        messageText.setCompoundDrawablesWithIntrinsicBounds(iconResIds[type], 0, 0, 0);
+        messageText.setTextColor(getResources().getColor(textColors[type]));
+        messageText.setText(message);
+        notificationLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the notification block until the next call to showNotification.
+     */
+    public void hideNotification() {
+        notificationLayout.setVisibility(GONE);
+    }
+
     public interface OnItemClickListener {
     }
 
